The dialog tests do not pin down Cancel as firmly as their comments claim. The closing assertion "cancel does not validate" can never fail, because the validation stub is not on the Cancel dialog at all. Nothing checks how often the cancel validator is asked. There is also no case for a dialog with no cancel validator, or for an OK press on a dialog that has one. I want the suite to show three things: Cancel never validates the data, each Cancel asks the validator exactly once, and OK never asks it.

The first test drives two modal dialogs in turn. The first, "Ask", has the `Check` stub in its dialog pane. It is pressed OK twice: the first press is refused while `check.ok` is false, and the second succeeds. The test then asserts that `check.calls` is 2. That half is sound, though it only counts the calls after both presses have happened. It never shows that the refused press alone produced exactly one validation.

The second dialog, "Ask2", is where the weakness lies. It installs a cancel validator, `x -> ++asked[0] > 1`, and presses Cancel twice. It then ends with `assertFalse("cancel does not validate", check.calls > 2)`. But `check` is never added to "Ask2"; it lives only in the pane of the first dialog. A Cancel press on "Ask2" has nothing it could validate, so `check.calls` stays at 2 whatever guiDialog does on Cancel. The assertion passes even if Cancel validates the pane. The comment above it, "Pressing Cancel never calls validateData", is therefore untested. Also, `asked[0]` is never read after the dialog closes, so a dialog that asked the validator three times, or skipped it on the second press, would pass as long as the end result was CANCEL.

The fix I want is to put the stub where the claim can be tested. Before "Ask2" is shown, I set `check.ok` back to false and add `check` to its dialog pane. Adding it to the new pane takes it out of the old, closed dialog, which no longer matters. With invalid data on the pane, a Cancel that wrongly validated would show up twice over: `calls` would grow, and the dialog would probably refuse to close. The end of the test then becomes exact. `check.calls` must still be 2, and `asked[0]` must be 2, one for the refused press and one for the accepted press. Both values follow from the two presses the watcher makes and from the validator returning false on the first call and true on the second.

I replace the vague `assertFalse(... > 2)` with `assertEquals(2, check.calls)` and keep the same message. This sharpens the check rather than loosening it: anything that fails the old form also fails the new one. I also update the comment so it names both facts it now guards.

Inside the watchers I add one assertion each, so a failure points at the press that caused it. After the refused OK, `check.calls` must be 1. After the refused Cancel, `asked[0]` must be 1. The presses run through `doClick(0)` on the dialog's own thread, as the existing `isShowing` checks already rely on, so the counters are settled by the time the next line reads them.

Two cases are missing entirely. The first is a dialog with invalid data and no cancel validator. The progress-monitor test already expects a single Cancel press to hide a guiDialog subclass. I want the same stated for a plain guiDialog: one press closes it, `doModal` returns CANCEL, and the stub, with `ok` false, is asked zero times. That pins down the default rather than leaving it implied by the progress monitor.

The second missing case is OK on a dialog that also has a cancel validator. Here the stub returns true, and the validator counts its calls and always refuses. If OK wrongly went through the cancel path, the dialog would either stay open or leave a non-zero count. The expectations are that one OK press closes the dialog, `doModal` returns OK, `check.calls` is 1, and `asked[0]` is 0. I write this validator as a block that returns false rather than reusing the counting form from the first test. That way a stray call cannot accidentally be let through.

I considered folding these into the existing test as a third and fourth dialog. But that test already runs two watchers in sequence, and adding more would make a failure harder to place. Separate methods with their own titles, "Plain" and "Both", keep each watcher bound to one dialog. `Edt.onDialog` is keyed on the title, so distinct titles also keep one watcher from catching another test's dialog. Each new test builds its own `Check` so that counts cannot leak between tests.

To make the difference concrete, take the current "Ask2" run. `check.calls` enters at 2, Cancel is pressed twice, and the assertion sees 2 > 2, which is false, so it passes. It would pass the same way if guiDialog validated the pane on Cancel, because the stub is not in that pane. Under the new lines, a guiDialog that validated on Cancel would take `check.calls` to at least 3 and fail `assertEquals(2, ...)`. A guiDialog that skipped the validator on the second press would leave `asked[0]` at 1 and fail the new count. In the "Both" case, an OK press routed through the cancel validator would leave `asked[0]` at 1, or keep the dialog open so the `isShowing` check fails.

No production code changes, and none of the existing assertions is weakened. The added lines use only what the file already calls: `guiDialog`'s constructor with flags 9, `getDialogPane`, `getButton`, `setCancelValidator`, `doModal`, and the `Edt` helpers. So no imports are needed.

@@ -43,6 +43,7 @@
             // With ok still false, this press must be refused.
             dlg.getButton(guiDialog.OK).doClick(0);
             assertTrue("invalid data keeps the dialog open", dlg.isShowing());
+            assertEquals("a refused OK validates once", 1, check.calls);
             check.ok = true;
             dlg.getButton(guiDialog.OK).doClick(0);
         });
@@ -62,18 +63,68 @@
             guiDialog dlg = (guiDialog) d;
             dlg.getButton(guiDialog.CANCEL).doClick(0);
             assertTrue(dlg.isShowing());
+            assertEquals("the first cancel asks once", 1, asked[0]);
             dlg.getButton(guiDialog.CANCEL).doClick(0);
         });
         rc = Edt.call(() -> {
             guiDialog dlg = new guiDialog(null, "Ask2", 9);
+            // Invalid data on the pane: cancelling must still not consult it.
+            check.ok = false;
+            dlg.getDialogPane().add(check);
             // The validator refuses the first cancel and allows the second.
             dlg.setCancelValidator(x -> ++asked[0] > 1);
             return dlg.doModal();
         });
         pressed.get();
         assertEquals(guiDialog.CANCEL, rc);
-        // Pressing Cancel never calls validateData.
-        assertFalse("cancel does not validate", check.calls > 2);
+        // Each Cancel press asks the validator once, and none calls validateData.
+        assertEquals(2, asked[0]);
+        assertEquals("cancel does not validate", 2, check.calls);
+    }
+
+    @Test
+    public void cancelWithoutValidatorClosesOnFirstPress() throws Exception {
+        Check check = new Check();
+        // With no cancel validator a single press closes the dialog, even with invalid data.
+        var pressed = Edt.onDialog("Plain", d -> {
+            guiDialog dlg = (guiDialog) d;
+            dlg.getButton(guiDialog.CANCEL).doClick(0);
+            assertFalse("one cancel closes the dialog", dlg.isShowing());
+        });
+        int rc = Edt.call(() -> {
+            guiDialog dlg = new guiDialog(null, "Plain", 9);
+            dlg.getDialogPane().add(check);
+            return dlg.doModal();
+        });
+        pressed.get();
+        assertEquals(guiDialog.CANCEL, rc);
+        assertEquals("cancel does not validate", 0, check.calls);
+    }
+
+    @Test
+    public void okDoesNotAskCancelValidator() throws Exception {
+        Check check = new Check();
+        check.ok = true;
+        int[] asked = { 0 };
+        var pressed = Edt.onDialog("Both", d -> {
+            guiDialog dlg = (guiDialog) d;
+            dlg.getButton(guiDialog.OK).doClick(0);
+            assertFalse("valid data closes the dialog", dlg.isShowing());
+        });
+        int rc = Edt.call(() -> {
+            guiDialog dlg = new guiDialog(null, "Both", 9);
+            dlg.getDialogPane().add(check);
+            // This validator always refuses, so OK must not go through it.
+            dlg.setCancelValidator(x -> {
+                asked[0]++;
+                return false;
+            });
+            return dlg.doModal();
+        });
+        pressed.get();
+        assertEquals(guiDialog.OK, rc);
+        assertEquals(1, check.calls);
+        assertEquals("OK does not ask the cancel validator", 0, asked[0]);
     }
 
     /**
